When the delayed release that ends a second floor jump throws, the exception comes out bare. Nothing in it says that the fallback release failed, how late that fallback ran, or whether the view was left marked as jumping, and the log stops at "use delay method" as if all went well. A runtime failure of that release should surface as an IllegalStateException that states these three facts and keeps the original exception as its cause. The same text should go to the log. It must still propagate, errors should pass through untouched, and successful releases should behave as today.

The task is a fallback. If the jumping flag, read through access$1000, is still set when it runs, it logs "use delay method" and calls owner.releaseAndNotRefresh(false). That call has no handling of its own. The log line is written before the attempt, so it reads the same whether the snap back works or throws. The only catch in the way is the one in run, and it hands the throwable to rethrow$, which throws it again exactly as it came.

The consequence is that a failure here is hard to read. By the time this runnable executes, the code that started the jump has long returned, since the header comment says the task is posted with a 1000ms delay. The stack trace therefore probably starts at the message loop and says little about what led up to it. Two facts help most: how long after its creation the task really ran, which separates a normal timeout from a late one, and whether the view is still marked as jumping after the failure. Both are known at the moment of failure and both are lost today.

I want to add that context right around the releaseAndNotRefresh call. The catch in run looks like the obvious home, but it covers everything run does, so it cannot tell a failed release from any other failure. At the call itself I know which step broke, and I know the flag was set a moment earlier. The catch in run can go on passing things through, with a comment saying why that is enough.

Swallowing the exception would be the other tempting choice, because a snap back is only cosmetic cleanup. I decide against it: the view could be left in a half-released state with nothing to show for it, and a failure that surfaces today would go quiet. So the exception still propagates, now as an IllegalStateException with the original as its cause. That is a visible change of type, and anything that groups crashes by exception class will probably see a new group. I catch only RuntimeException, so an OutOfMemoryError or another Error keeps its identity and no string building is attempted on top of it.

For the waiting time I record System.nanoTime() in a field initialiser and take a second reading just before the release starts, so time spent inside a slow release is not counted as delay. The clock is monotonic, so a change of the wall clock cannot distort the figure. The text says "after the task was created" and not "after it was posted", because creation is the only moment this class can observe. The constructor keeps its signature, and AUV3PullRefreshView, which builds the task with new DelayReleaseRunnable(this), needs no change.

As an example, take a task that starts its release 1004ms after creation, where releaseAndNotRefresh throws a NullPointerException before the flag is cleared. Today the log holds "use delay method" and the bare NullPointerException leaves the runnable. With the change the log gets a second entry, and an IllegalStateException leaves with the message "Delayed release of the second floor jump failed 1004ms after the task was created; the view is still marked as jumping", with the NullPointerException as its cause. If the flag had been cleared before the throw, the ending would be "the view is no longer marked as jumping".

The flag has to be read again after the failure, since its earlier value is always true on this path. That second read uses the same accessor on the same owner that has just answered, so I do not expect it to fail and hide the first exception. When the flag is clear at the start, nothing is logged or thrown, as now. A successful release costs only two extra clock readings.

A test should make the release throw and pin down the exception type, the identity of the cause, and both endings of the message. It should check that the waiting time is present without fixing an exact number. It should also confirm that an Error comes out as the same object, and that a clear flag still means no release at all. The header comment describes the task's outcomes, so it should mention the failing one too.

@@ -3,6 +3,10 @@
  * scrollToMaxDistance posts it on the loading view 1000ms after the jump starts. If the view's
  * jumping flag is still set when it runs, it snaps the spinner back without animation. If
  * releaseAndNotRefresh has already run, the flag is clear and nothing happens.
+ *
+ * If the snap back throws a RuntimeException, it is logged and passed on as the cause of an
+ * IllegalStateException. The message says how long after its creation the task ran and whether the
+ * view is still marked as jumping. An Error is passed on as it is.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -17,6 +21,8 @@
 public class DelayReleaseRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AUV3PullRefreshView owner;
+    // Only used to tell in a failure message how late the task ran.
+    private final long createdNanos = System.nanoTime();
 
     public DelayReleaseRunnable(AUV3PullRefreshView aUV3PullRefreshView) {
         owner = aUV3PullRefreshView;
@@ -31,7 +37,16 @@
         // case.
         if (AUV3PullRefreshView.access$1000(owner)) {
             HomeLoggerUtils.debug("AUV3PullRefreshView", "use delay method");
-            owner.releaseAndNotRefresh(false);
+            long startedNanos = System.nanoTime();
+            try {
+                owner.releaseAndNotRefresh(false);
+            } catch (RuntimeException e) {
+                // The code that started the jump is no longer on the stack, so the exception alone
+                // would not tell that the delayed release is what failed.
+                String message = describeFailedRelease(startedNanos);
+                HomeLoggerUtils.debug("AUV3PullRefreshView", message);
+                throw new IllegalStateException(message, e);
+            }
         }
     }
 
@@ -59,8 +74,26 @@
             }
             __run_stub_private();
         } catch (Throwable throwable) {
+            // Passed on unchanged: a failed release already carries its context from
+            // __run_stub_private.
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Describes a release that has just thrown.
+     *
+     * @param startedNanos the System.nanoTime() reading taken right before the release
+     */
+    private String describeFailedRelease(long startedNanos) {
+        long waitedMillis = (startedNanos - createdNanos) / 1000000L;
+        // The flag was set when the release began, so it has to be read again to tell whether the
+        // release got as far as ending the jump.
+        String jumpState = AUV3PullRefreshView.access$1000(owner)
+                ? "the view is still marked as jumping"
+                : "the view is no longer marked as jumping";
+        return "Delayed release of the second floor jump failed " + waitedMillis
+                + "ms after the task was created; " + jumpState;
     }
 
     @SuppressWarnings("unchecked")
